When someone taps a button in the push notification dialog just as the app goes to the background or the screen rotates, the choice can be lost, and closing the dialog at that moment can crash the app. The chosen action should never depend on that timing. If it cannot be carried out right away, it should be carried out once when the dialog is next on screen, including after the activity has been recreated, and the dialog should then close. Ordinary taps must behave as they do today, with the last event of a click winning.

A tap does not reach the handler directly. dispatchAction stores the code in pendingAction and, if nothing was pending, posts a block on the view; that block calls handlePushAction, clears the field and calls dismiss(). The deferral is there for a good reason, because one click can emit two events and only the last code should count. The weakness is in what may happen between the post and the moment the block runs.

The block runs as a later message on the main thread, and a stop or a relaunch of the activity may already be queued ahead of it. Nothing in the block checks for that. If the activity has been stopped in between, the fragment manager counts its state as saved, and dismiss() throws an IllegalStateException, since it commits a transaction that does not allow state loss. If the fragment has been destroyed, dismiss() has no fragment manager to work with and fails in the same way.

The handler call comes first in that block, so it also happens at the wrong time: the handler belongs to an activity that is in the background or already gone. I have not checked what the handler does with a code, but it probably opens something on screen, and that would run into the same state restriction. So swallowing the failure of dismiss() alone would leave half of the problem in place.

The obvious small remedy is dismissAllowingStateLoss(). It stops the exception in the stopped case, but the handler would still be called in the background, and the removal of the dialog could be forgotten when the state is restored. The user would then see a dialog they had already answered. I prefer to treat the code as undelivered until the dialog is in a state where both steps can succeed.

That gives a simple rule. deliverPendingAction first asks isStateSaved, and if it is true it returns with pendingAction untouched. Otherwise it takes the code, clears the field, calls the handler and dismisses. onStart then calls postDelivery, which does nothing without a pending code and queues the delivery if there is one. By the time the fragment starts again its manager accepts transactions, so the second attempt goes through, and if another stop slips in before it, the code is simply kept once more.

Keeping the code in the field exposes a second problem with the present guard. Today a non-null pendingAction means that a block is on its way, and dispatchAction returns early on that basis. Once a code can outlive its block, that is no longer true, and a later tap could be ignored. So I separate the two ideas: pendingAction only says which code is waiting, and the queue is kept to one entry by removing the callback before posting it. This needs one stable Runnable instance, hence the deliverAction property, and no extra flag that could get out of step.

Two examples show the difference. For an ordinary click that emits SHOW_SYSTEM and then SHOW_ALERT, the present lines set pendingAction to 1 and post, then set it to 0 and return early, and the handler gets 0 once. The new lines set 1 and post, then set 0 and replace the queued callback, and the handler again gets 0 once before the dialog closes. Both events arrive within the same message, so moving the callback back in the queue changes nothing the user can notice.

Now take a tap that emits only SHOW_FIRMWARE, with a stop processed before the posted work. At present the handler is called with 2 while the activity is stopped, and dismiss() then throws. With the new lines deliverPendingAction sees the saved state and leaves pendingAction at 2. When the user returns, onStart posts again, the handler receives 2 and the dialog is dismissed.

Recreation needs more, because the new fragment is a different instance with an empty field. onSaveInstanceState writes the waiting code into the bundle, and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment can build its view more than once, and a code must not come back after it has been delivered. The key is only written when there is a code, and containsKey guards the read, since getInt would otherwise return 0 and 0 is a real code, the alarm.

The old instance must stay silent after that, or the action would happen twice. onDestroyView therefore removes the callback from the view before calling super. There is another possible source of duplication: the action live data may replay its last event to the observer of the recreated view. That replay arrives right after onStart, before the queued delivery has run, so it lands in dispatchAction and merges with the restored code into a single call.

For callers nothing changes in how the dialog is used. The main activity creates it with the no-argument constructor, which is also what the system needs to recreate it, and the tests look it up by type among the fragments. The one visible difference is that an interrupted choice is now carried out when the dialog is shown again, even after the process has been restarted from its saved state. The header, the class comment and the trace above dispatchAction have to describe this, and the early return that the trace mentions disappears.

A test should pin down three things with a recording handler. First, two events in one click give exactly one call with the last code. Second, a tap followed by a stop, before the main looper is drained, gives no call and no exception, and then exactly one call after the activity starts again. Third, a tap followed by recreation gives one call with the same code from the new instance and none from the old one, with the dialog gone afterwards. A recreation without any tap should make no call, which guards against a missing key being read as 0.

@@ -3,7 +3,9 @@
  * parcelable argument. onCreateView fills the view model's live data and subscribes
  * actionObserver, which turns action events into codes for dispatchAction. dispatchAction defers
  * the handler call and the dismiss with a post on the view, so the events of one click collapse
- * into their last code. The handler and the view model factory both come from Kodein.
+ * into their last code. A code that cannot be handed on yet, because the state is already saved or
+ * the view is destroyed, is kept and delivered on the next start. The handler and the view model
+ * factory both come from Kodein.
  */
 package pushnotifications
 
@@ -29,7 +31,8 @@
  * Dialog shown when the app is opened from a push notification. It shows the message and one
  * button per action code in the PushNotificationsModel ("pushNotificationsModelKey" argument):
  * 0 alarm, 1 system, 2 firmware update. The chosen code is handed to the activity's
- * PushNotificationActionHandler.
+ * PushNotificationActionHandler, after a stop or a recreation of the activity if one comes between
+ * the click and the delivery.
  */
 class PushNotificationsFragment : DialogFragment(), KodeinAware {
 
@@ -51,9 +54,15 @@
 
     /**
      * A click can emit two events in a row (the system step, then the specific one); the code of
-     * the last event of the click is handed on once.
+     * the last event of the click is handed on once. The code stays here until it is delivered, and
+     * is part of the saved state meanwhile.
      */
     private var pendingAction: Int? = null
+
+    /**
+     * A single instance, so that a queued delivery can be removed from the view again.
+     */
+    private val deliverAction = Runnable { deliverPendingAction() }
 
     /**
      * Events that carry no action code dismiss the dialog without calling the handler, and a null
@@ -71,19 +80,44 @@
     }
 
     /**
-     * Traced through: a click emits SHOW_SYSTEM, so pendingAction becomes 1 and a block is posted.
-     * It then emits SHOW_ALERT before that block runs, so pendingAction becomes 0 and the method
-     * returns early. The posted block then hands 0 to the handler once, clears the field and
-     * dismisses.
+     * Traced through: a click emits SHOW_SYSTEM, so pendingAction becomes 1 and deliverAction is
+     * posted. It then emits SHOW_ALERT before deliverAction runs, so pendingAction becomes 0 and
+     * the queued deliverAction is replaced. It then runs once, clears the field, hands 0 to the
+     * handler and dismisses.
      */
     private fun dispatchAction(action: Int) {
-        val isPending = pendingAction != null
         pendingAction = action
-        if (isPending) return
-        view?.post {
-            pendingAction?.let { actionHandler.handlePushAction(it) }
-            pendingAction = null
-            dismiss()
+        postDelivery()
+    }
+
+    /**
+     * Queues the delivery of the pending code, if there is one, at most once at a time.
+     */
+    private fun postDelivery() {
+        if (pendingAction == null) return
+        view?.run {
+            removeCallbacks(deliverAction)
+            post(deliverAction)
+        }
+    }
+
+    /**
+     * Once the state is saved, dismiss() would throw and the handler would act on a stopped
+     * activity, so the code is kept for the next onStart.
+     */
+    private fun deliverPendingAction() {
+        if (isStateSaved) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        actionHandler.handlePushAction(action)
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, which is the alarm code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ACTION_KEY)) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY)
         }
     }
 
@@ -118,4 +152,28 @@
         viewModel.action.observe(viewLifecycleOwner, actionObserver)
         return binding.root
     }
+
+    /**
+     * Delivers a code left over from before a stop or a recreation. An event that the live data
+     * replays to a recreated view arrives before the posted delivery and collapses with it.
+     */
+    override fun onStart() {
+        super.onStart()
+        postDelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(PENDING_ACTION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The recreated dialog delivers the saved code, so this one must not do it as well.
+        view?.removeCallbacks(deliverAction)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_ACTION_KEY = "pendingActionKey"
+    }
 }
